A display snapshot records its sizes, rotation, insets and densities, but the only value calling code can read is the display id. Everything else has to be picked out of the printed text. Code that receives these snapshots should be able to ask for the rotation and real pixel size, and for the answers those values exist to give: the size in the screen's unrotated position, the area left once the insets are taken off, and the smallest width in dp. Results must be safe for the caller to modify. Construction, the display id and the printed text stay as they are.

The class comment states the gap plainly: only the display id has a getter, and the other values surface only through toString. The fields for real size, rotation, insets and density are all private, and the single public reader among them is getDisplayId. So the record gathers a good description of a screen and then gives callers just enough to identify it, not to use it.

That matters because these objects are meant to travel. DisplayScreenHelper fills an array with them, and DisplayScreenProvider hands such an array out through getScreens. A caller holding one of them, wanting to know how much room the screen offers, has two poor choices today: parse a text meant for people, or take the id and query the platform again. The second choice also defeats the point of a snapshot, since the display may have been rotated between the capture and the query.

I could simply add a getter for every field, but that moves the work to each caller without doing any of it. The raw numbers are easy to combine wrongly: the real size has to be read together with the rotation, the insets have to come off the correct edges, and a dp figure needs the matching density. I would rather have the record answer those three questions itself and expose only the raw values that are useful alone, which are the rotation and the real size. The name, state, flags, insets, app size, densities and offset can stay without getters until something needs them, and the class comment has to say so accurately.

For the unrotated size, the rule is that width and height trade places at Surface.ROTATION_90 and Surface.ROTATION_270 and stay put otherwise. Comparing against the platform constants reads better than testing for 1 and 3, and costs one import. This relies on the real size having been captured as the screen stands in its current rotation, which is how the platform's real-size query reports it. The helper probably passes that straight through, but it still has to be checked, and I want the expectation written beside the field so that whoever fills it knows.

Take a phone held sideways with a real size of 2400 by 1080, rotation Surface.ROTATION_90 and insets of 80 left, 0 top, 0 right and 48 bottom. Under the present lines a caller gets the id from getDisplayId and nothing else as a value. With the new methods, the unrotated size comes back as 1080 by 2400, and the usable area is a Rect with left 80, top 0, right 2400 and bottom 1032. At Surface.ROTATION_0, with a real size of 1080 by 2400 and all insets zero, the unrotated size equals the real size and the usable area is the whole screen.

The usable area treats the insets as thicknesses measured from each edge, in the same pixels as the real size. That is what the field name says, and I want it recorded there as well, because a Rect could equally hold the coordinates of an inner frame. One edge case deserves care: insets that together exceed the screen would produce a right edge to the left of the left one. With a width of 100, a left inset of 80 and a right inset of 40, plain subtraction gives a right edge of 60. Holding the right and bottom edges at no less than left and top gives 80 instead, so the area is empty rather than inverted.

The smallest width in dp uses the app size with the app density, not the real size, because the question it answers is how much room an app's layout has. An app size of 2220 by 1080 at density 2.625 gives 1080 divided by 2.625, about 411.4, and dropping the fraction yields 411. A density of zero would make the float division infinite, and the cast to int would turn that into Integer.MAX_VALUE, a very misleading width. Returning 0 for a density that is zero or negative is easier for a caller to recognise as unknown.

All three answers are worked out when asked for. Storing them would mean three more fields and more work in a constructor that already takes a long argument list, and the arithmetic is trivial. Every Point or Rect returned is a new object, so a caller who shifts or shrinks the result does not alter the snapshot for anyone else holding it.

I am leaving the layout offset out of this. The constructor keeps the reference it was given, and nothing in the record says whether the offset is in pixels or dp, so adding it to a pixel rectangle would be a guess. Placing screens relative to each other can come once that unit is settled.

Tests should pin the unrotated size for all four rotations, the usable area with zero, uneven and oversized insets, and the dp width for portrait, landscape and zero density. One more should modify a returned Point and Rect and then ask again, expecting the first answers. The constructor signature, getDisplayId and toString are untouched, so existing callers need no changes.

@@ -1,12 +1,15 @@
 /*
  * Holds a snapshot of one display as captured by DisplayScreenHelper.refreshState: its sizes,
  * rotation, state, flags, the three density values in both app and real forms, insets, and a
- * layout offset. Only the display id has a getter; the other values surface only through toString.
+ * layout offset. The display id, rotation and real size have getters, and the natural size, usable
+ * area and smallest dp width are worked out from the recorded values. The remaining values have no
+ * getter of their own and appear as such only in toString.
  */
 package com.pelvaro.util;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.Surface;
 
 public class DisplayScreenInfo
 {
@@ -14,10 +17,16 @@
     private int displayId = 0;
     private String name = null;
     private Point size;
+    /**
+     * In pixels, as the screen stands in its current rotation.
+     */
     private Point realSize;
     private int rotation;
     private int state;
     private int flags;
+    /**
+     * Thickness taken from each edge, in the same pixels as realSize; not the corners of an area.
+     */
     private Rect insets;
     private float density;
     private int densityDpi;
@@ -34,6 +43,19 @@
     public int getDisplayId()
     {
         return this.displayId;
+    }
+
+    public int getRotation()
+    {
+        return this.rotation;
+    }
+
+    /**
+     * Returns a new Point, so the caller may change it without affecting this record.
+     */
+    public Point getRealSize()
+    {
+        return new Point(this.realSize.x, this.realSize.y);
     }
 
     /**
@@ -64,6 +86,43 @@
     }
 
     /**
+     * The real size as it would be at Surface.ROTATION_0: width and height trade places when the
+     * screen is turned by 90 or 270 degrees.
+     */
+    public Point getNaturalSize()
+    {
+        if (this.rotation == Surface.ROTATION_90 || this.rotation == Surface.ROTATION_270)
+        {
+            return new Point(this.realSize.y, this.realSize.x);
+        }
+        return getRealSize();
+    }
+
+    /**
+     * The part of the real size left inside the insets, in pixels and in the current rotation.
+     * Insets larger than the screen give an empty area, never an inverted one.
+     */
+    public Rect getUsableArea()
+    {
+        return new Rect(this.insets.left, this.insets.top,
+                Math.max(this.insets.left, this.realSize.x - this.insets.right),
+                Math.max(this.insets.top, this.realSize.y - this.insets.bottom));
+    }
+
+    /**
+     * The shorter side of the app size in whole dp, rounded down, or 0 when the recorded density
+     * is not positive.
+     */
+    public int getSmallestWidthDp()
+    {
+        if (this.density <= 0)
+        {
+            return 0;
+        }
+        return (int) (Math.min(this.size.x, this.size.y) / this.density);
+    }
+
+    /**
      * Lists every field with an m-prefixed label; insets use Rect's short form and the offset uses
      * Point's toString.
      */
